When the update server's port is taken, it drifts to a random higher port, which is useless where only one port is open to clients. Let administrators set the system property com.ibm.nex.console.update.port.fixed to true so only the configured port is tried. Default behaviour stays.

When a bind fails, the handler reports the port and then always picks a new one: the current port plus 1 to 10, passed to setPort. That suits a desktop where any free port will do. It does not suit an installation where one port has been opened on purpose, because the server then ends up listening somewhere clients probably cannot reach, and nothing lets an administrator refuse the move.

I want an explicit opt-in. Treating any configured port as fixed would be simpler, but it would take the fallback away from installations that set a port and rely on it today. Making the number of tries configurable is another route, yet even with a single try the handler would still call setPort after the failure, leaving getPort with a number that was never tried. The client thread writes getPort into the to-ports value of its cross-domain policy, so that number should stay honest. Retrying the same port straight away gains little, and waiting between tries would complicate shutdown, so one failed bind ends the attempt.

Take port 9974, already in use. Today the next try goes to a port between 9975 and 9984, and so on up to five tries. With the property set to true, the failure on 9974 is logged, the loop ends before a new port is chosen, the port stays 9974, and the existing check on a null server logs that the update server cannot be started. With the property absent, or set to something like "no", Boolean.getBoolean gives false and the random step runs exactly as it does now.

The comments that speak of five failed binds need to cover the single-try case too. A test should occupy a port, set the property, run the thread and check that it finishes with getPort unchanged; a second one without the property should see the port move up by 1 to 10 after a failed bind.

@@ -1,7 +1,9 @@
 /*
  * Runs the update server's listening socket and keeps the list of connected client threads. The
  * constructor chooses the port from a system property or the default, and run binds it, moving to
- * a higher random port after each failed bind, up to five tries. Each accepted connection first
+ * a higher random port after each failed bind, up to five tries. When the system property
+ * com.ibm.nex.console.update.port.fixed is true, run tries the chosen port once and never moves
+ * to another. Each accepted connection first
  * closes and drops every client in the list, then gets a new client thread with the next numeric
  * id. notifyAllClient sends a message to every listed client, and stopThread closes the listening
  * socket so the blocked accept ends the loop.
@@ -23,6 +25,10 @@
 
    private static final int MAX_RESTART = 5;
    private static final int MAX_PORT_INCREMENT = 10;
+
+   // Set to true to keep the server on its configured port instead of moving to a random one.
+   private static final String FIXED_PORT_PROPERTY = "com.ibm.nex.console.update.port.fixed";
+
    private int port = 9974;
 
    private static SocketUpdateServerThread singleton = null;
@@ -103,6 +109,11 @@
                                     "com.ibm.nex.console.update.server",
                                     "Failed to start UpdateServer on port "
                                              + port));
+               // A fixed port is tried only once, and getPort keeps returning it after the failure.
+               if (Boolean.getBoolean(FIXED_PORT_PROPERTY)) {
+                  break;
+               }
+
                // Adds 1 to 10 to the last port tried; for example, 9974 failing gives a port from
                // 9975 to 9984.
                int newPort = getPort() + random.nextInt(MAX_PORT_INCREMENT) +1;
@@ -110,7 +121,8 @@
             }
          }
 
-         // After five failed binds server is still null, so the accept loop below is skipped.
+         // After five failed binds, or a single one on a fixed port, server is still null, so the
+         // accept loop below is skipped.
          if (server == null) {
             UpdateServerUIPlugin.getDefault().getLog()
                .log(new Status(IStatus.INFO,
